Code that needs only a few entry points from the Dagger graph has to accept the whole `AppComponent`. A custom view that only wants its own subcomponent factory, or a cart or account helper, declares a dependency on every feature in the app, and a hand-written fake for it must implement every accessor.

Let code for the account screens, the cart and the custom views depend on just its own group of entry points. The real component should be usable wherever such a group is expected. Every accessor must stay callable on `AppComponent` under its current name and return type.

`AppComponent` is a single flat interface. The factories for the account screens sit between `rewardsComponent` and `saveComponent`, `registrationComponent` sits further down between `shopComponent` and `paymentMethodsComponent`, and the cart and custom view factories follow `flyBuyComponent`. There is no type between "one subcomponent factory" and "the whole graph", so whoever wants two related accessors has to take all of them.

That hurts most where the consumer is small. A helper for the cart probably needs `cartComponent` and `savingsDialogComponent` and nothing else, yet a parameter of type `AppComponent` says that it may reach deli, checkout or payment methods as well. The signature hides the real dependency, and a reader has to go through the body to learn which accessors it uses.

It also makes a fake expensive. Take an anonymous object written in a test for that cart helper. Typed as `AppComponent`, it has to override `cartComponent` and `savingsDialogComponent`, and then also `mainActivityComponent`, `testScreenComponent`, `deliComponent` and all the others, or it does not compile. Typed as a new `CartEntryPoints`, it overrides exactly two functions. For a custom view the same object typed as `CustomViewEntryPoints` overrides five.

The approach is to declare three small interfaces, `AccountEntryPoints`, `CartEntryPoints` and `CustomViewEntryPoints`, move the matching accessors into them, and let `AppComponent` extend all three. Dagger collects a component's abstract methods from its supertypes as well as from the component interface itself, so the inherited accessors remain entry points of the graph. The `@Singleton` and `@Component` annotations stay on `AppComponent` only. The small interfaces are plain Kotlin types and must not become components, because that would produce separate graphs with separate singletons.

I considered keeping the flat list and adding wrapper classes that hold an `AppComponent` and forward a few calls. That leaves two declarations of each accessor to keep in step, and every caller has to construct a wrapper first. I also considered nesting the groups inside `AppComponent`, which would read nicely at the use site, but an interface cannot extend a type nested in itself, since Kotlin reports that as cyclic inheritance. Top-level interfaces in the same package avoid both problems.

The grouping follows the packages of the returned types. `CartComponent` and `SavingsDialogComponent` both come from the cart package, and the five view factories all come from the custom views package. The account group is the one judgement call: `userAccountComponent`, `loginComponent` and `registrationComponent` come from three packages, but together they cover signing up, signing in and managing the account. I leave `checkoutComponent` and `paymentMethodsComponent` where they are, because I have no evidence that cart code wants them, and a group that keeps growing soon becomes the flat interface again. The remaining accessors stay directly on `AppComponent` for the same reason.

Existing callers should not notice anything. A call such as `appComponent.loginComponent()` resolves to the inherited function, with the same name and the same return type `LoginComponent.Factory`. On the implementing side, `DaggerAppComponent` already has public methods such as `cartComponent()` and `addToCartTileButtonComponent()` with these exact return types, and they satisfy the inherited declarations just as they satisfy the direct ones. This is also why I add no accessor that does not exist today: a new abstract function would demand a new method in the implementation, while a move between supertypes does not.

Object identity deserves a thought, because the file promises app-wide singletons. If the real component is passed to a function that takes `CartEntryPoints`, the reference is still the same component instance, only seen through a narrower static type. Calling `cartComponent()` on it therefore runs the same implementation as before, and the subcomponent it creates draws on the same singletons. Nothing is copied or built by the narrowing, and I want the comments to say so, since a reader could otherwise suspect several graphs.

The comments need care in two places. The header describes the entry points as simply the rest of the interface, so it should mention that some of them are grouped in smaller interfaces and why. The KDoc on `AppComponent` should point to the three groups, because someone scanning its body for `registrationComponent` will no longer find it there. Each group also needs a short KDoc that states who it is for and that `AppComponent` implements it. No imports change, as every factory type involved is already imported and stays in this file.

Most of the check is done by the compiler: the module has to build, including the Dagger step, with existing calls on `AppComponent` untouched. A useful test assigns a component made through `AppComponent.Factory` to a variable of each group type and asserts that it is the same instance as the original. A second one could write a fake of `CartEntryPoints` with only its two functions, which pins down that the group stays small. Whether particular screens or views should then switch their parameter types is a separate decision for the code that owns them, and nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * Declares the root Dagger component, scoped @Singleton: Factory.create binds the given
  * Application as an instance, and the rest of the interface is entry points that hand out feature
- * subcomponent factories and one view model factory. All subcomponents are made from the one
+ * subcomponent factories and one view model factory. Some of the entry points are grouped in
+ * smaller interfaces that AppComponent extends, so code can depend on one group instead of the
+ * whole graph; a group is only a narrower view of the same component instance.
+ * All subcomponents are made from the one
  * component instance, so anything the component scopes as a singleton is a single object app-wide,
  * whichever screen asks for it. Nothing in the graph exists until create is called, and the
  * Factory is the only way to reach it.
@@ -42,12 +45,47 @@
 import javax.inject.Singleton
 
 /**
+ * The entry points for signing up, signing in and managing the account. AppComponent implements
+ * this, so pass the app's component wherever only these factories are needed.
+ */
+interface AccountEntryPoints {
+    fun userAccountComponent(): UserAccountComponent.Factory
+    fun loginComponent(): LoginComponent.Factory
+    fun registrationComponent(): RegistrationComponent.Factory
+}
+
+/**
+ * The entry points for the cart and its savings dialog. AppComponent implements this, so pass the
+ * app's component wherever only these factories are needed.
+ */
+interface CartEntryPoints {
+    fun cartComponent(): CartComponent.Factory
+    fun savingsDialogComponent(): SavingsDialogComponent.Factory
+}
+
+/**
+ * The entry points for the custom views, which can sit in the layout of any feature and should not
+ * have to know the rest of the graph. AppComponent implements this, so pass the app's component
+ * wherever only these factories are needed.
+ */
+interface CustomViewEntryPoints {
+    fun contextualModuleComponent(): ContextualModuleComponent.Factory
+    fun addToOrderComponent(): AddToOrderComponent.Factory
+    fun addToCartButtonComponent(): AddToCartButtonComponent.Factory
+    fun addToCartTileButtonComponent(): AddToCartTileButtonComponent.Factory
+    fun peapodMethodSelectionBrowsingComponent(): PeapodMethodSelectionBrowsingComponent.Factory
+}
+
+/**
  * The app's graph. MainApplication creates it once; each screen asks it for its subcomponent's
  * factory and injects itself. The implementation is DaggerAppComponent.
+ *
+ * The accessors for the account screens, the cart and the custom views are inherited from
+ * [AccountEntryPoints], [CartEntryPoints] and [CustomViewEntryPoints].
  */
 @Singleton
 @Component
-interface AppComponent {
+interface AppComponent : AccountEntryPoints, CartEntryPoints, CustomViewEntryPoints {
 
     @Component.Factory
     interface Factory {
@@ -62,14 +100,11 @@
     fun mainActivityComponent(): MainActivityComponent.Factory
     fun testScreenComponent(): TestScreenComponent.Factory
     fun rewardsComponent(): RewardsComponent.Factory
-    fun userAccountComponent(): UserAccountComponent.Factory
-    fun loginComponent(): LoginComponent.Factory
     fun saveComponent(): SaveComponent.Factory
     fun storefrontComponent(): StorefrontComponent.Factory
     fun productListingComponent(): ProductListingComponent.Factory
     fun methodSelectorComponent(): MethodSelectorComponent.Factory
     fun shopComponent(): ShopComponent.Factory
-    fun registrationComponent(): RegistrationComponent.Factory
     fun paymentMethodsComponent(): PaymentMethodsComponent.Factory
     fun deliComponent(): DeliComponent.Factory
     fun checkoutComponent(): CheckoutComponent.Factory
@@ -80,13 +115,6 @@
     fun onBoardingComponent(): OnboardingComponent.Factory
     fun globalWebViewComponent(): GlobalWebViewComponent.Factory
     fun flyBuyComponent(): FlyBuyComponent.Factory
-    fun cartComponent(): CartComponent.Factory
-    fun contextualModuleComponent(): ContextualModuleComponent.Factory
-    fun addToOrderComponent(): AddToOrderComponent.Factory
-    fun addToCartButtonComponent(): AddToCartButtonComponent.Factory
-    fun peapodMethodSelectionBrowsingComponent(): PeapodMethodSelectionBrowsingComponent.Factory
-    fun savingsDialogComponent(): SavingsDialogComponent.Factory
-    fun addToCartTileButtonComponent(): AddToCartTileButtonComponent.Factory
 
     /**
      * Returns a view model factory over the view model bindings of the whole app; the
